Scripts have no way to make a sound repeat. A loop today has to be rebuilt by hand inside an onSoundEnd handler that rewinds the sound and starts it again. That duplicates the same boilerplate in every script, and it is easy to get wrong when the sound has been deleted in the meantime.

The sound driver should let a script ask for a sound to be replayed a given number of extra times, or forever, and read back how many repeats remain. Stopping or deleting a sound must end any pending repeats, and onSoundEnd handlers must still run at each end.

The driver keeps one `SoundProcessEngine` per slot and exposes ten named calls through `isProcessable` and `process`. The engine reports back through three callbacks. `onSoundEnd` builds its kernels lazily, writes the id into the shared argument unit and runs every `onSoundEnd` kernel. After that the sound simply stays finished. No call asks for replay, so any looping has to live in script code. That code must call `setSoundFrame` with 0 and then `startSound` from inside its own end handler, and it has to keep its own counter for a limited number of repeats.

The driver already has everything a replay needs. `setFramePosition` and `start()` are called on the engine elsewhere in `process`. The end event reaches the driver with the slot index as its id, because `newSound` passes `index` into the engine's constructor. So a repeat count per slot, consulted inside `onSoundEnd`, is enough. Nothing new is needed from the sound engine itself.

For storage I will add a package-private `int[] soundLoopCount` that runs parallel to `soundEngine` and uses the same indices. A separate map or a wrapper object around each engine would also work. But the slot table is public, handles are plain indices, and `getAvailableEngineIndex` already grows the table by copying. A parallel array fits that model and leaves the public `soundEngine` field and its type untouched. Callers that read or assign it keep working.

The meaning of the count: 0 plays once, a positive n plays n extra times, and any negative value repeats until something stops it. A negative "forever" value avoids a second flag. It also makes the decrement rule simple: only positive counts are used up. `setSoundLoop` takes the handle and the count. `getSoundLoop` returns the remaining count as a decimal string, the same way the other getters format their results.

The setter follows the house style of `setSoundVolumeGain` and `setSoundFrame`. Both values are parsed in one try and there is no return inside the branch, so it falls through to the final `{"false"}`. One default deliberately differs from those branches. They leave a bad second argument at -1, but here -1 would mean "repeat forever". So `count` starts at 0, and a malformed count turns repeating off instead of trapping the sound in an endless loop. A bad `args[0]` still leaves index at -1 and throws on the array access, as every other branch that parses a handle does.

The repeat itself goes into a `repeatSound(int id)` helper that `onSoundEnd` calls after its kernels have run. The order matters. A script's end handler can delete the sound, or change its count, before the driver decides whether to replay it. If the kernel deletes the slot, the slot is null and nothing restarts. If the kernel sets the count to 0, nothing restarts. The helper ignores ids outside either table and ignores free slots, because the event can arrive after `format` has dropped everything. Then it decrements a positive count, rewinds to frame 0 and starts the engine. The end kernels still run at every end, repeats included, so scripts can keep counting plays themselves if they want.

Cancellation is the edge that needs the most care. I do not know for certain that the engine raises only `onSoundStop` for an explicit stop and never `onSoundEnd`; that still has to be checked in the engine. So the stopSound branch clears the slot's count before it calls `stop()`. Even if stopping raises an end event synchronously, the count is already 0 by then. The same reasoning applies to `deleteSound`, which clears the count before `disposeResource()`. It also applies to `disposeResource` and `format`, which cancel every count before any engine is disposed. Otherwise an end event raised during shutdown could call `start()` on an engine that is being torn down. In `format` the table is set to null before the disposal loop, so `repeatSound` returns early.

There is a trade-off here that the comments must state. A script that stops a looping sound and starts it again gets a single play, unless it sets the count again. I prefer that to the opposite risk, a sound that revives itself after an explicit stop.

Table maintenance stays in one place. A `syncLoopCount()` helper creates the repeat table at the slot table's length when it is missing. It grows the repeat table when it is shorter, copying counts at the same indices. `getAvailableEngineIndex` calls it after creating the 32 slots and again after growing the slot table by one. So whenever `newSound` gets an index, `soundLoopCount[index]` is valid. `newSound` then resets that entry to 0 just before it builds the engine, so a reused handle never inherits a count from the sound that used it before. The reset sits after the security check, so a refused read changes nothing, which matches how it already leaves the slot empty. A small `clearLoopCount()` zeroes the table for `disposeResource` without dropping it, in line with that method keeping its array.

The name list has to stay consistent in both directions. `isProcessable` gains `SYSTEM_PROCESS_DRIVER_SOUND_setSoundLoop` and `SYSTEM_PROCESS_DRIVER_SOUND_getSoundLoop`, and its comment changes from ten names to twelve. The `process` comment lists the setter among the calls that return nothing themselves. The trailing comment changes from four action commands to five. The file header and the comments on `disposeResource`, `format` and `getAvailableEngineIndex` also get a sentence each about the repeat table.

Existing results do not change. Every current branch returns what it returned before. The only new effect on them is that newSound, stopSound and deleteSound now also clear a count, which is 0 unless the new setter was used. When a slot index is bad, the new write in stopSound and deleteSound runs before the old access. It throws the same exception type, ArrayIndexOutOfBoundsException for -1 and NullPointerException when no table exists yet, so the visible failure is the same.

Here is an example. A fresh driver returns "0" for `newSound`, then receives `setSoundLoop` with {"0","2"}. Today `isProcessable` says false for that name, and `process` would answer {"false"} without doing anything. With the new lines, the count for slot 0 becomes 2 and the call still answers {"false"}. At the first natural end, `onSoundEnd(0)` runs the end kernels, the count drops to 1 and the sound restarts at frame 0. A `getSoundLoop` with {"0"} then answers {"1"}. The second end drops the count to 0 and restarts once more. The third end runs the kernels and stops there. With {"0","x"}, index parses to 0, the count stays 0 and no repeat happens. With {"0","-1"}, every end restarts the sound until stopSound or deleteSound runs.

Tests should pin down a few things. A positive count gives exactly that many restarts. A negative count is never decremented. A stop clears the count before `stop()` is reached. Deleting a slot from inside an end kernel prevents the restart. A reused handle starts at 0. Growing past 32 slots keeps each existing count at its own index. I am not adding synchronization. The callbacks probably arrive on the sound engine's own thread, while the counts are only plain int writes read back by `repeatSound`, and the existing event fields are shared the same way without locking.

@@ -5,6 +5,11 @@
  * receive this driver and report back through onSoundStart, onSoundStop and onSoundEnd. Each of
  * these runs every script kernel registered under the same name, using function-call units that
  * are built on first use and then reused.
+ *
+ * Each slot can also carry a repeat count. When a sound reaches its natural end and its count
+ * is not 0, the driver rewinds it to frame 0 and starts it again after the onSoundEnd kernels
+ * have run. A positive count is used up one repeat at a time, and a negative count repeats until
+ * the sound is stopped, deleted or given a new count.
  */
 package fenrolio.process.driver;
 
@@ -30,6 +35,12 @@
     public SoundProcessEngine[] soundEngine;
 
     /**
+     * Remaining repeats per slot, at the same indices as soundEngine. 0 means play once, a
+     * positive value is the number of extra plays left, and a negative value repeats forever.
+     */
+    int[] soundLoopCount;
+
+    /**
      * Cached per-event objects for onSoundStart, built by soundStartEvent.
      */
     ProcessUnit[] soundStartArgUnit;
@@ -43,9 +54,12 @@
     /**
      * Disposes and clears each occupied slot but keeps the array, so handles can be handed out
      * again. An exception from one engine is swallowed so that the remaining slots are still
-     * disposed.
+     * disposed. Every pending repeat is cancelled first, and the repeat table is kept as well.
      */
     public void disposeResource() {
+        // Cancelled before any engine is disposed, so an end event raised while an engine shuts
+        // down cannot restart it.
+        clearLoopCount();
         if (soundEngine == null) {
             return;
         }
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Unlike disposeResource, this also drops the array and the engine reference. The EventInited
-     * flags and cached event units keep their values.
+     * Unlike disposeResource, this also drops the array, the repeat table and the engine
+     * reference. The EventInited flags and cached event units keep their values.
      */
     public void format() {
         engine = null;
+        // Dropped first, so that no end event raised during disposal can restart a sound.
+        soundLoopCount = null;
         if (soundEngine != null) {
             int length = soundEngine.length;
             for (int i = 0; i < length; i++) {
@@ -92,14 +108,15 @@
 
 
     /**
-     * Exactly ten names are accepted, and they match the names handled in process.
+     * Exactly twelve names are accepted, and they match the names handled in process.
      */
     public boolean isProcessable(String name) {
         if (name.equals("SYSTEM_PROCESS_DRIVER_SOUND_newSound") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_deleteSound") ||
                 name.equals("SYSTEM_PROCESS_DRIVER_SOUND_startSound") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_stopSound") ||
                 name.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundFrame") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundFrame") ||
                 name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundFrameLength") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundTime") ||
-                name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundTimeLength") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundVolumeGain")) {
+                name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundTimeLength") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundVolumeGain") ||
+                name.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundLoop") || name.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundLoop")) {
             return true;
         }
         return false;
@@ -108,8 +125,8 @@
 
     /**
      * The first three branches form an if/else-if chain, and the rest are separate ifs.
-     * startSound, stopSound, setSoundVolumeGain and setSoundFrame return nothing themselves, so
-     * after them control falls through to the final {"false"}.
+     * startSound, stopSound, setSoundVolumeGain, setSoundFrame and setSoundLoop return nothing
+     * themselves, so after them control falls through to the final {"false"}.
      */
     public String[] process(String processName, String[] args) {
         if (processName.equals("SYSTEM_PROCESS_DRIVER_SOUND_newSound")) {
@@ -128,6 +145,8 @@
 
             // The engine is given its own index and this driver so that its start, stop and end
             // events carry the same id the caller holds.
+            // A reused handle must not inherit the repeat count of the sound that held it before.
+            soundLoopCount[index] = 0;
             soundEngine[index] = new SoundProcessEngine(index, engine, this);
             soundEngine[index].open(engine.getResourceURL(args[0]));
             // The handle comes back as a decimal string, for example "0" for the first sound in a
@@ -141,6 +160,9 @@
             try {
                 index = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {}
+            // Cancelled before disposal, so an end event raised by the dying engine is not
+            // turned into a restart.
+            soundLoopCount[index] = 0;
             soundEngine[index].disposeResource();
             soundEngine[index] = null;
             // The freed slot becomes the lowest free index, so the next newSound can receive this
@@ -161,6 +183,9 @@
                 index = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {}
 
+            // An explicit stop ends any pending repeats, and it does so before stop() runs in case
+            // stopping also raises an end event. Set the count again before restarting to loop.
+            soundLoopCount[index] = 0;
             soundEngine[index].stop();
         }
         if (processName.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundVolumeGain")) {
@@ -186,6 +211,29 @@
 
             soundEngine[index].setFramePosition(frame);
         }
+        if (processName.equals("SYSTEM_PROCESS_DRIVER_SOUND_setSoundLoop")) {
+            int index = -1;
+            // Unlike gain and frame, a bad args[1] leaves count at 0, which turns repeating off
+            // instead of making the sound repeat forever.
+            int count = 0;
+            try {
+                index = Integer.parseInt(args[0]);
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {}
+
+            // 0 plays the sound once, a positive count plays it that many extra times, and any
+            // negative count repeats it until stopSound, deleteSound or a new count ends it.
+            soundLoopCount[index] = count;
+        }
+        if (processName.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundLoop")) {
+            int index = -1;
+            try {
+                index = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {}
+
+            // The repeats still left, counting down each time a natural end restarts the sound.
+            return new String[] {""+soundLoopCount[index]};
+        }
 
         if (processName.equals("SYSTEM_PROCESS_DRIVER_SOUND_getSoundFrame")) {
             int index = -1;
@@ -222,7 +270,7 @@
             return new String[] {""+soundEngine[index].getTimeLength()};
         }
 
-        // Also reached after the four action commands that have no return inside their branch, and
+        // Also reached after the five action commands that have no return inside their branch, and
         // for any unknown name.
         return new String[] {"false"};
     }
@@ -230,12 +278,14 @@
     /**
      * Creates 32 slots on first use and returns the lowest null index. When all slots are full,
      * the array grows by one and the old length is returned; for example, 32 occupied slots become
-     * an array of 33 and the call returns 32.
+     * an array of 33 and the call returns 32. The repeat table is created and grown alongside,
+     * so the returned index is always valid in both.
      */
     public int getAvailableEngineIndex() {
         if (soundEngine == null) {
             soundEngine = new SoundProcessEngine[32];
         }
+        syncLoopCount();
 
         int length = soundEngine.length;
         for (int i = 0; i < length; i++) {
@@ -258,7 +308,64 @@
             soundEngine[i] = copy[i];
         }
 
+        syncLoopCount();
+
         return length;
+    }
+
+    /**
+     * Keeps the repeat table at least as long as the slot table, carrying existing counts over at
+     * the same indices. New entries start at 0, which means no repeat.
+     */
+    void syncLoopCount() {
+        int length = soundEngine.length;
+        if (soundLoopCount == null) {
+            soundLoopCount = new int[length];
+            return;
+        }
+        if (soundLoopCount.length < length) {
+            int[] copy = new int[length];
+            for (int i = 0; i < soundLoopCount.length; i++) {
+                copy[i] = soundLoopCount[i];
+            }
+            soundLoopCount = copy;
+        }
+    }
+
+    /**
+     * Cancels every pending repeat but keeps the table.
+     */
+    void clearLoopCount() {
+        if (soundLoopCount == null) {
+            return;
+        }
+        int length = soundLoopCount.length;
+        for (int i = 0; i < length; i++) {
+            soundLoopCount[i] = 0;
+        }
+    }
+
+    /**
+     * Called after the onSoundEnd kernels have run. If the slot still holds an engine and has
+     * repeats left, one repeat is used up (a negative count is never used up) and the sound is
+     * played again from frame 0. Ids outside either table are ignored, since the event may arrive
+     * after format or after the slot was deleted.
+     */
+    void repeatSound(int id) {
+        if (soundEngine == null || soundLoopCount == null) {
+            return;
+        }
+        if (id < 0 || id >= soundEngine.length || id >= soundLoopCount.length) {
+            return;
+        }
+        if (soundEngine[id] == null || soundLoopCount[id] == 0) {
+            return;
+        }
+        if (soundLoopCount[id] > 0) {
+            soundLoopCount[id]--;
+        }
+        soundEngine[id].setFramePosition(0);
+        soundEngine[id].start();
     }
 
     boolean soundStartEventInited = false;
@@ -361,7 +468,9 @@
     }
 
     /**
-     * Passes the id to every onSoundEnd kernel through the shared end argument unit.
+     * Passes the id to every onSoundEnd kernel through the shared end argument unit, then
+     * restarts the sound if it has repeats left. The kernels run first, so a handler that deletes
+     * the sound or changes its count decides whether the repeat happens.
      */
     public void onSoundEnd(int id) {
         soundEndEvent();
@@ -372,5 +481,7 @@
                 soundEndUnit[i].process();
             }
         }
+
+        repeatSound(id);
     }
 }
